When someone opens a content post and the link built from its content id cannot be opened, nothing happens: the failure is swallowed and progress still moves on as if the post had been shown. The post id already stands in when the content id is empty, so it should also get a chance when a non-empty content id fails, whether at once or after waiting. Try it one time only, never when it would repeat the same target, and never after a cancellation. Progress should still update once, after the last attempt, even if both fail.

The branch that opens a content post picks one target and makes one attempt. It takes `contentId` from the post, uses `post.id` when that string has length zero, and hands the result to `LinkActions.open`. Whatever goes wrong in that call ends in an empty catch, and `StateUpdates.apply(progress, 1)` runs next. The user sees progress move although no post was opened.

The same loss happens on the asynchronous path. When `LinkActions.open` returns the suspended marker, the body leaves with `state` at 1, and the outcome arrives later through `result`. The resume path calls `ResultChecks.throwOnFailure(result)` inside a try whose catch is also empty. So there are two places where a failed open is dropped, and a fallback that covers only one of them would depend on whether the opener happens to suspend.

The code already says what a sensible second target is. An empty `contentId` resolves to the post id, so the post id is an accepted argument to the same opener. I extend that rule from "the content id is missing" to "the content id did not open". No new kind of target is needed and nothing has to be asked of the caller.

Take a post with `contentId` "c9" and `id` "p1", where opening "c9" throws immediately. Under the present lines the target is "c9", the exception disappears in the catch, progress is applied and the body returns the unit marker; "p1" is never used. Under the new lines the exception is kept in `openFailure`, the check accepts the post, `state` becomes 2 and "p1" is opened. Progress is applied once that second attempt has finished.

Now let the opener suspend on "c9" and deliver a failure afterwards. Today the resume with label 1 swallows it and applies progress. With the change, label 1 stores the failure and control falls into the same fallback block, which opens "p1". If that call suspends too, the body returns the suspended marker with `state` at 2, and progress waits for the next resume.

That second wait is why a new label is necessary. If I reused 1, a failed second attempt would look like a failed first one on resume and "p1" would be tried again, possibly without end. With label 2 the resume only checks the result, ignores a failure and goes on to the progress update. At present this branch treats 2 as an illegal label, so no legitimate resume can already depend on it here. Any label other than 0, 1 or 2 still raises the same illegal-state message and returns null.

I turn the nested label checks into a `when` over `state`. With two labels the if/else form is readable, but a third would put a condition inside the resume catch to decide whether the failure counts. One arm per label keeps the rule plain: arms 0 and 1 record a failure, arm 2 discards it. The fallback block then sits after the `when` and serves both the immediate and the delayed case.

The context and the post are currently read only on the first pass. The second attempt can begin on a resume, so both casts move ahead of the `when`. They come from `first` and `second`, which are vals, so the values on resume are the ones the body started with. `holder` is still cleared before the first attempt, and since the fallback needs nothing from it, nothing extra has to be stored across a suspension.

Not every failure deserves another try. If the first target was already the post id because `contentId` is empty, a second attempt would repeat the call that just failed. The same holds when `contentId` and `id` are equal, for example both "p1". The check refuses both, so each distinct target is opened at most once. A null post fails on the `!!` inside the try as it does today; the check refuses it as well, and progress is applied.

Cancellation is the case that is easiest to get wrong. The present catch takes every `Throwable`, so a cancellation is swallowed along with real failures and progress is still applied. If I treated it as a failed open, the code would launch a second link just after the work was called off. The check therefore refuses `CancellationException`. I leave the swallowing itself alone, because rethrowing would stop the progress update and that is a different decision from the one wanted here.

I considered looping over a list of targets. That would need the list or an index to survive suspension, in a field or in `holder`, for what can only ever be two entries. I also considered letting the caller supply a fallback, but the constructor already receives the post, and the post holds both ids. A small private predicate is enough, and the constructors keep their shape.

The check reads `contentId` again, and I call it inside the fallback's own try. Should that property turn out to be null at run time despite its declared type, the read would fail, and today such a failure is swallowed on the first pass. Keeping the check inside the try preserves that, so a malformed post still ends in a progress update and not in an exception. I do not screen for an empty post id, which the present code does not do either when it falls back to it.

One risk remains in the opener. If `LinkActions.open` can show something and then report a failure, the user would briefly see two targets. It probably fails before anything appears, but its behaviour should be checked. Callers notice two things: a second open call after a failed content id, and a progress update that comes after that call instead of before it. When the first attempt succeeds, the order of calls is as it was.

A test should use a recording opener and pin the sequence of targets with the number of progress updates. "c9" failing at once and "c9" failing on resume should both give "c9" then "p1" and one update. An empty content id, equal ids and a cancellation should each give at most one open and one update. A second attempt that suspends should apply nothing until it is resumed, then apply exactly once, whether that resume carries success or failure. The comments on `state` and on the captures need to follow, since they describe a single suspending step and say nothing of reads on resume.

@@ -2,7 +2,8 @@
  * Runs one of three suspendable jobs chosen by variant, each a hand-written state machine whose
  * resume label sits in state. Variant 0 puts a story event link on the clipboard and then sets a
  * copied flag. Variant 1 runs a 3DS2 transaction task on the view model's dispatcher and finishes
- * the activity with its result. Variant 2 opens a content post's link and then updates progress.
+ * the activity with its result. Variant 2 opens a content post's link, tries the post id once if
+ * the content id fails to open, and then updates progress.
  * The captured values travel in first, second, third and holder, and invoke always goes through
  * create to get a fresh instance before calling invokeSuspend, so invoke leaves the original's
  * state untouched.
@@ -15,18 +16,22 @@
 import com.stripe.android.payments.core.authentication.threeds2.Stripe3ds2TransactionActivity
 import ink.mystrix.core.model.ContentPostDto
 import ink.mystrix.core.model.CreatorStoryDto
+import kotlin.coroutines.cancellation.CancellationException
 
 class ClipboardShareCoroutine : CoroutineLambda, CoroutineBlock {
     /**
-     * Resume label: 0 means the body has not started and 1 means it waits on its single suspending
-     * step. Any other value at resume raises an illegal-state error and the body returns null.
+     * Resume label: 0 means the body has not started and 1 means it waits on its first suspending
+     * step, which is the only one for variants 0 and 1. Variant 2 also uses 2, while it waits on
+     * the second attempt, the one that opens the post id. Any other value at resume raises an
+     * illegal-state error and the body returns null.
      */
     var state: Int = 0
     val variant: Int
     /**
      * Captures by variant: 0 uses first as the event id, second as the story holder and third as
      * the copied flag. 1 uses the activity, the transaction arguments and the lazy view model. 2
-     * uses the content context, the post and the progress state.
+     * uses the content context and the post, on resume as well as at the start, and the progress
+     * state.
      */
     val first: Any?
     val second: Any?
@@ -112,6 +117,19 @@
         }
     }
 
+    /**
+     * Tells whether variant 2 may open the post id after its first attempt ended with failure. It
+     * may not when the work was cancelled, when there is no post, or when the first attempt already
+     * went to the post id, either because contentId is empty or because both ids are equal.
+     */
+    private fun canTryPostId(post: ContentPostDto?, failure: Throwable): Boolean {
+        if (post == null || failure is CancellationException) {
+            return false
+        }
+        val link = post.contentId
+        return link.length != 0 && link != post.id
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         val unit: Any? = UnitMarker.INSTANCE
@@ -199,40 +217,69 @@
                 val progress = third as ProgressState?
                 @Suppress("UNUSED_VARIABLE")
                 val scope = holder as ScopeHandle?
-                val label = state
-                if (label != 0) {
-                    if (label != 1) {
+                val context = first as ContentContext?
+                val post = second as ContentPostDto?
+                // Set only when the first attempt failed, at once or on resume.
+                var openFailure: Throwable? = null
+                when (state) {
+                    0 -> {
+                        ResultChecks.throwOnFailure(result)
+                        // A failure while opening the link is kept rather than thrown, so that the
+                        // post id can be tried below.
+                        try {
+                            val link = post!!.contentId
+                            // An empty contentId falls back to the post id. For example, contentId
+                            // "" with id p1 opens p1, while contentId c9 opens c9 first. A null
+                            // post throws inside the try and gets no second attempt.
+                            val target = if (link.length == 0) post.id else link
+                            // holder is cleared before suspending; no resume branch needs it.
+                            holder = null
+                            state = 1
+                            if (LinkActions.open(context, target, this) === suspended) {
+                                return suspended
+                            }
+                        } catch (e: Throwable) {
+                            openFailure = e
+                        }
+                    }
+                    1 -> {
+                        // The first attempt finished after a wait; its failure counts the same as
+                        // one thrown at once.
+                        try {
+                            ResultChecks.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            openFailure = e
+                        }
+                    }
+                    2 -> {
+                        // The second attempt was the last one, so its failure is swallowed and the
+                        // progress update below still runs.
+                        try {
+                            ResultChecks.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                        }
+                    }
+                    else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // A failure delivered on resume, such as one from opening the link, is
-                    // swallowed so the progress update below still runs.
+                }
+                if (openFailure != null) {
+                    // a failure of the second attempt is ignored
                     try {
-                        ResultChecks.throwOnFailure(result)
+                        if (canTryPostId(post, openFailure)) {
+                            // The label moves to 2 before the call, so a later resume cannot start
+                            // this attempt again.
+                            state = 2
+                            if (LinkActions.open(context, post!!.id, this) === suspended) {
+                                return suspended
+                            }
+                        }
                     } catch (e: Throwable) {
                     }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val context = first as ContentContext?
-                    val post = second as ContentPostDto?
-                    // a failure while opening the link is ignored
-                    try {
-                        val link = post!!.contentId
-                        // An empty contentId falls back to the post id. For example, contentId ""
-                        // with id p1 opens p1, while contentId c9 opens c9. A null post throws
-                        // inside the try and is ignored as well.
-                        val target = if (link.length == 0) post.id else link
-                        // holder is cleared before suspending; the resume branch does not read it.
-                        holder = null
-                        state = 1
-                        if (LinkActions.open(context, target, this) === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                    }
-                }
-                // Runs whenever the body has neither suspended nor hit an illegal label, whether
-                // the link opened or failed.
+                }
+                // Runs whenever the body has neither suspended nor hit an illegal label, after the
+                // last attempt and whether it opened or failed.
                 StateUpdates.apply(progress, 1)
                 return unit
             }
